The head signature screen saves whatever is on the pad, even when nothing has been drawn. A head teacher can press Save on an untouched pad, confirm, and the screen writes an empty PNG under IMU/sign and moves on to the next form. The visit then looks signed when it is not. Save should refuse an untouched pad: it should tell the user to sign first, skip the confirmation question, write no file and stay on the screen. Erase, the confirmation for a real signature and the file naming should not change.

Today the Save button always opens the "Save signature" confirmation. Its "Yes" calls saveAndNext. That method enables the drawing cache on drawingView, takes the bitmap, and writes it as a PNG into the IMU/sign folder under the EMIS, username, date, time and rosterFormId name. It then opens whatever ActivityResolver.resolveForm returns. Nothing checks whether the bitmap holds any strokes. The only refusals are a null drawing cache and a failed write, which show the "Oops! Image could not be saved." toast. A blank pad is a perfectly valid bitmap, so it is saved and the route moves on, with a file that records a signature that was never given.

The routes show HeadSignature leading to MonitorSignature, M_Covid or B_ParentTeacherCouncil. So skipping the head signature this way lets the rest of the visit go on as if it had been signed. The fix belongs in this screen, because only this screen knows the pad.

I want the check before the confirmation dialog, not inside saveAndNext. Asking "Save Head Teacher signature?" about an empty pad and then refusing after "Yes" would be confusing. The dialog is modal, so the pad cannot change between the check and the save, and saveAndNext needs no second check. I also leave its existing null-cache toast and early return alone.

Some other DrawingView method might say whether anything was drawn, but I would be guessing at its API. This file only calls setBrushSize, clearCanvas and the standard View drawing-cache methods. So I detect blankness from the captured bitmap itself. A new isPadBlank enables the cache, takes the bitmap, and calls a static isUniform that compares every pixel with pixel (0, 0). It reads the pixels a row at a time with Bitmap.getPixels, so it never allocates a whole-screen int array. Any single differing pixel means something was drawn. Comparing against the first pixel, rather than a fixed white or transparent value, works whatever plain background the pad probably paints. If the pad ever drew a gradient or a picture, it would always count as signed, which is still no worse than today.

Edge cases. If getDrawingCache returns null, isPadBlank reports "not blank". The flow then goes through the dialog to saveAndNext, which shows its existing "Oops!" toast, so that failure message is unchanged. A zero-sized bitmap counts as uniform, though in practice the cache is probably null for a zero-sized view anyway. After checking, isPadBlank calls destroyDrawingCache, so the capture in saveAndNext is rebuilt from the current drawing. The caching flag stays enabled, just as saveAndNext already leaves it. A single dot or short stroke counts as a signature. I accept that, because judging whether a mark is a real signature is not the job of this screen.

Some examples with the current names. With EMIS "123", user "ali" and form id "9", an untouched pad today gives the dialog. On "Yes", it writes "123_ali_<ddMMyyyy>_<HHmmss>_9_headsign.png" with only background pixels and opens the next form. With the new lines, the same press finds every pixel equal to pixel (0, 0). It shows "Please sign on the pad before saving.", shows no dialog, writes no file and stays on the screen. Once the head teacher draws a stroke, some pixel differs from pixel (0, 0), isUniform returns false, and the dialog, file name and navigation are exactly as before. Pressing Erase and then Save returns to the blank case, because clearCanvas probably restores the uniform background.

The header comment at the top says "Save asks for confirmation and then calls saveAndNext". That stops being true, so I reword it to say a blank pad is refused with a toast first. The class Javadoc only describes the save and the route, and stays accurate. No names used by the route enums change, saveAndNext keeps its signature, and the file name format stays as it is, so saved data and anything reading IMU/sign are unaffected.

A test should pin down three things. Pressing Save on a fresh pad shows the new toast, opens no AlertDialog and creates no file under IMU/sign. After a stroke, the dialog appears and "Yes" writes the _headsign.png file and finishes the activity. After drawing and then Erase, Save is refused again. isUniform can also be checked on its own: a uniform bitmap gives true, and a bitmap with one changed pixel in its last row gives false, which proves every row is scanned.

@@ -1,7 +1,8 @@
 /*
  * Builds the head-signature file name from the EMIS code in the default preferences, the username
  * in "system_variables", the school's RosterformId from t_roster, and a date and time taken when
- * the screen opens. Erase clears the pad. Save asks for confirmation and then calls saveAndNext.
+ * the screen opens. Erase clears the pad. Save on a blank pad only shows a toast asking for a
+ * signature; otherwise it asks for confirmation and then calls saveAndNext.
  * That method captures the pad's drawing cache as a bitmap and writes it as a PNG under IMU/sign
  * on external storage. It moves on through ActivityResolver.resolveForm only after a successful
  * write; on failure it shows a toast and stays.
@@ -79,18 +80,55 @@
         findViewById(R.id.erase).setOnClickListener(v -> drawingView.clearCanvas());
         findViewById(R.id.btn_left).setOnClickListener(v ->
                 open(new ActivityResolver().resolveScreen(getClass().getName())));
-        findViewById(R.id.btn_save).setOnClickListener(v -> new AlertDialog.Builder(this)
-                .setTitle("Save signature")
-                .setMessage("Save Head Teacher signature?")
-                .setPositiveButton("Yes", (dialog, which) -> saveAndNext())
-                .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
-                .show());
+        findViewById(R.id.btn_save).setOnClickListener(v -> {
+            // An untouched pad would be written as an empty PNG, so nothing is asked or saved
+            // until something has been drawn.
+            if (isPadBlank()) {
+                Toast.makeText(this, "Please sign on the pad before saving.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Save signature")
+                    .setMessage("Save Head Teacher signature?")
+                    .setPositiveButton("Yes", (dialog, which) -> saveAndNext())
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .show();
+        });
     }
 
     private void open(Class target) {
         startActivity(new Intent(this, target));
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
         finish();
+    }
+
+    private boolean isPadBlank() {
+        drawingView.setDrawingCacheEnabled(true);
+        Bitmap pad = drawingView.getDrawingCache();
+        // A missing capture is not treated as blank; saveAndNext reports it with its own toast.
+        boolean blank = pad != null && isUniform(pad);
+        drawingView.destroyDrawingCache();
+        return blank;
+    }
+
+    // True when every pixel matches the top-left one, i.e. only the pad's background is present.
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int background = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void saveAndNext() {
